The home ad row has a close label in its layout, but it is always kept hidden, so a reader has no way to dismiss an ad slot they do not want. The list owner should be able to opt in to a visible close label that removes the row the same way a slot with no ads left is removed. Rows that do not opt in should look and behave exactly as they do now.

Today the constructor hides `closeView`, and every bind that has entries calls `showAdSign`, which sets `closeView` to INVISIBLE whether or not the head entry exists. Nothing ever attaches a listener to it. The holder already has a way to drop its row: `fallbackListener.onItemRemove(homeBaseEntity)`, which `bindAd` and `dispatchAd` call when the entry list is empty or used up. The adapter passes in the fragment's `AdFallbackListener`, so that callback already reaches the list owner. A dismiss feature can reuse that path instead of inventing a new one.

I want this as an opt-in switch on the holder. A boolean field, off by default, with a public setter that the adapter can call when it creates or binds the holder. I considered reading a flag from the head `TopAdBean.Ad.Ads` entry. That would tie the feature to a server field that may not exist and that the server may not send, so a client-side option is safer. Extending `AdFallbackListener` with a separate close callback would break the fragment's anonymous implementation. Reusing `onItemRemove` keeps every existing caller compiling and unchanged.

I register the click listener once in the constructor, next to the other view setup. It checks the flag at tap time as well as at draw time, so a holder whose flag is off can never remove its row even if the label somehow became visible. `showAdSign` then works out one visibility value, VISIBLE when closeable and INVISIBLE otherwise, and applies it in both branches. A null head entry therefore still hides the mark while respecting the option. Its doc comment currently says the close label is forced invisible, which stops being true, so it has to be rewritten. With the default false, a bind gives `closeView` INVISIBLE exactly as now. With true, the label shows, and a tap calls `onItemRemove` with the `homeBaseEntity` that was last bound. INVISIBLE views take no touches, so the row's own click listener, the one set for GDT or ad-item creatives, keeps receiving taps outside the label.

One edge case is a close tap while a load is still in flight. A later failure on a still-bound holder can reach `dispatchAd` and call `onItemRemove` again for a row that is already gone. The list owner probably removes by object, so a second call on a missing item is harmless, but I should still check that. The early return in `bindAd` for an empty list skips `showAdSign`, so the label may keep a stale state there, but that row is removed immediately anyway.

Tests should check three things. With the option off, the label is invisible after any bind and a tap removes nothing. With it on, the label is visible for both a non-null and a null head entry. A tap with it on calls `onItemRemove` once, with the currently bound home entity rather than one from an earlier bind of a recycled holder.

@@ -109,6 +109,29 @@
         adWebView = (AdWebView) itemView.findViewById(R.id.adwebview);
         gdtIcon = (ImageView) itemView.findViewById(R.id.iv_gdt);
         gdtIcon.setVisibility(View.GONE);
+        // The close label only reacts while the slot is closeable; it removes the row through the
+        // same listener that drops a slot whose entries are exhausted.
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (closeable && fallbackListener != null) {
+                    fallbackListener.onItemRemove(homeBaseEntity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the reader may dismiss the slot through the close label; off by default.
+     */
+    private boolean closeable;
+
+    /**
+     * Lets the reader dismiss the slot: when true, the close label is shown on every bound ad and
+     * a tap on it asks the AdFallbackListener to remove the row. Takes effect at the next bindAd.
+     */
+    public void setCloseable(boolean closeable) {
+        this.closeable = closeable;
     }
 
     public void bindAd(final ModularRankAdEntity rankAdEntity, HomeBaseEntity homeBaseEntity, AdFallbackListener adFallbackListener) {
@@ -246,20 +269,22 @@
     }
 
     /**
-     * Applies the head entry's ad-mark settings and forces the close label invisible and the look
-     * label visible; a null head entry hides the mark. With no entries nothing changes, but bindAd
-     * returns before calling this in that case.
+     * Applies the head entry's ad-mark settings, shows the close label only when the slot is
+     * closeable (invisible otherwise) and forces the look label visible; a null head entry hides
+     * the mark. With no entries nothing changes, but bindAd returns before calling this in that
+     * case.
      */
     private void showAdSign() {
         if (rankAdEntity != null && rankAdEntity.getAd() != null &&
                 !StringUtils.isEmptyList(rankAdEntity.getAd().getAds())) {
+            int closeVisibility = closeable ? View.VISIBLE : View.INVISIBLE;
             TopAdBean.Ad.Ads ads = rankAdEntity.getAd().getAds().get(0);
             if (ads != null) {
                 AdSignUtils.showAdSign(adMarkImage, ads.getIsShowAdSign(), ads.getAdSignUrl(), imageLoader);
-                closeView.setVisibility(View.INVISIBLE);
+                closeView.setVisibility(closeVisibility);
                 lookView.setVisibility(View.VISIBLE);
             } else {
-                closeView.setVisibility(View.INVISIBLE);
+                closeView.setVisibility(closeVisibility);
                 lookView.setVisibility(View.VISIBLE);
                 adMarkImage.setVisibility(View.GONE);
             }
